Picking work days means tapping each of the seven day boxes one by one. Someone who works the whole week has to tap seven times, and starting over means unticking each box again. I'd like a quick way to tick every day at once, and to clear them all again, from the day boxes the form already has. No new buttons or menu entries, because the layout and menu should stay as they are. A normal tap on a single day must keep toggling just that day. Saving, validation and the schedule that is sent must not change.

The form has seven CircleCheckBox fields, sundayCheck through saturdayCheck. configViews only gives them their short weekday labels. Nothing listens on them; each box toggles itself when tapped. On save, getWorkSchedule walks the boxes in Sunday-to-Saturday order and builds one WorkSchedule per checked day, all sharing the start and end from workTimeStart and workTimeEnd. isValidDays only asks that at least one box is checked. So the form works, but selecting the whole week takes seven taps, and clearing it takes up to seven more.

The shortcut has to live on the existing views, because any new button or menu item would need layout or menu resources beyond this class. A long press is the gesture Android offers for a secondary action on a view without adding anything visible, and a plain tap keeps its meaning.

The activity already implements View.OnClickListener and routes clicks through one onClick that switches on view.getId(). I will follow that pattern. The class will also implement View.OnLongClickListener, and one onLongClick will switch on the seven day ids. I prefer this to seven anonymous listeners or lambdas because it matches how occupation_text is wired and keeps the ids in one visible place. For any view that is not a day box, onLongClick returns false, so nothing else is consumed.

The behaviour is a toggle of the whole week. If every box is already checked, a long press on any of them clears all seven. Otherwise it checks all seven. This means one gesture both selects and resets the schedule, and it does not matter which day is pressed. I considered a weekday-only shortcut for Monday to Friday, but that would give the weekend boxes a different long-press meaning, and that is harder to guess. A full week is the simpler rule.

onLongClick returns true for the day ids. A consumed long press should then not also run the normal click, so the pressed box does not flip back afterwards. That holds as long as CircleCheckBox toggles through the standard click path, which is probably the case, but it still has to be checked on a device. For the iteration I will add a small helper that returns the seven boxes in Sunday-to-Saturday order, the same order getWorkSchedule uses. Two more helpers will test whether all boxes are checked and set them all to one state. configViews will register the long-click listener by looping over that array. isValidDays, getWorkSchedule and the fillForm switch stay written out as they are, since changing them is outside this task.

For an example, suppose mondayCheck and wednesdayCheck are checked and the user long-presses fridayCheck. Today nothing special happens, and the user needs five more taps to cover the week. With the change, not every box is checked, so all seven become checked, and a save builds seven entries from Sunday to Saturday with the shared times. A second long press on any box finds all seven checked and clears them. A save then fails isValidDays and shows the existing soccupation_day_invalid toast, which is exactly the current behaviour when no day is checked.

Edge cases. fillForm calls setChecked on the boxes directly, so loading an existing occupation never goes through the long-click path and is unaffected. After the shortcut, the boxes' saved state on recreation behaves as it does for manual taps, whatever CircleCheckBox already does there. The validation order and messages do not change. The request format does not change either, because the shortcut only sets the same checked flags a user could set by hand.

A test should pin down several things. A long press on any day with a mixed selection checks all seven. A long press with all seven checked clears all seven. The pressed box's final state is the same as the others', so the consumed long press does not also toggle it. A single short tap still toggles only its own day. A long press on occupation_text does nothing new.

@@ -50,7 +50,7 @@
 import java.util.Locale;
 
 public class FormOccupationActivity extends CraftyActivity
-    implements View.OnClickListener {
+    implements View.OnClickListener, View.OnLongClickListener {
   /**
    * Bundle keys for the state read back in initIntent, so that the picked occupation and whether
    * the picker was already opened both survive recreation.
@@ -240,6 +240,25 @@
     }
   }
 
+  @Override public boolean onLongClick(View view) {
+
+    switch (view.getId()) {
+      // A long press on any day box checks the whole week, or clears it when every day is
+      // already checked; returning true keeps the pressed box from also toggling on its own.
+      case R.id.sunday_check:
+      case R.id.monday_check:
+      case R.id.tuesday_check:
+      case R.id.wednesday_check:
+      case R.id.thursday_check:
+      case R.id.friday_check:
+      case R.id.saturday_check:
+        this.setAllDaysChecked(!this.isAllDaysChecked());
+        return true;
+    }
+
+    return false;
+  }
+
   private void initIntent(Bundle savedInstanceState) {
 
     // Defaults of 0 mean a new entry and no occupation chosen yet.
@@ -299,6 +318,11 @@
     this.saturdayCheck.setText(weekDays[Calendar.SATURDAY]);
 
     this.occupationText.setOnClickListener(this);
+
+    // Long presses on the day boxes are handled in onLongClick.
+    for (CircleCheckBox dayCheck : this.getDayChecks()) {
+      dayCheck.setOnLongClickListener(this);
+    }
   }
 
   private void configModel() {
@@ -648,6 +672,33 @@
   }
 
   /**
+   * The day boxes in Sunday-to-Saturday order, the same order getWorkSchedule uses.
+   */
+  private CircleCheckBox[] getDayChecks() {
+
+    return new CircleCheckBox[] {
+        this.sundayCheck, this.mondayCheck, this.tuesdayCheck, this.wednesdayCheck,
+        this.thursdayCheck, this.fridayCheck, this.saturdayCheck
+    };
+  }
+
+  private boolean isAllDaysChecked() {
+
+    for (CircleCheckBox dayCheck : this.getDayChecks()) {
+      if (!dayCheck.isChecked()) return false;
+    }
+
+    return true;
+  }
+
+  private void setAllDaysChecked(boolean checked) {
+
+    for (CircleCheckBox dayCheck : this.getDayChecks()) {
+      dayCheck.setChecked(checked);
+    }
+  }
+
+  /**
    * Runs every check but shows a toast only for the first failure, in the order days, time,
    * experience; for example, no day checked plus a bad time shows only the day message.
    */
